On heart-rate charts the X axis labels are shifted by the device's time-zone offset. The X values are seconds since local midnight, but they are formatted as if they were epoch time. In UTC+8, a reading at midnight is labelled 08:00. Labels should show the local time of day in every time zone.

createLineData builds each entry's X as (bean.utcTime - time_start) / 1000, where time_start comes from CalendarUtils.getDailyStartTime. X is therefore seconds counted from the start of the local day. getFormattedValue handles any value that does not index into the list given to setData, and the home card and the heart-rate screen never call setData. That fallback computes (long) value * 1000 and passes it to DateUtils.millis2String with "HH:mm". That helper is a wall-clock formatter, so it probably treats its argument as epoch milliseconds in the device's time zone. The value is really an offset from local midnight, so every label moves by the zone offset. Labels are only right on a UTC device.

One option is to keep DateUtils.millis2String and add the day start back in. The formatter has no day start, though. Its only state is the entry list from setData, and the callers construct it with no arguments. The simpler and exact approach is to treat the value as a duration and print hours and minutes from it directly. I pad the digits by hand rather than use String.format, so the output does not depend on the default locale's digits.

For edge cases, the axis may be padded below 0 or run to 86400 at the end of the day. I wrap the seconds into a single day, so -60 gives "23:59" and 86400 gives "00:00". That matches what a UTC device shows today. Fractional values are cut to whole seconds by the existing (long) cast, so 3599.9 stays "00:59". The index branch used by the sport chart is untouched, but out-of-range values there also go through the new path. They were already read as seconds, so they now just lose the zone shift too. A test should check 0, 3600, 45296, -60 and 86400 under a non-UTC default time zone.

For example, on a UTC+8 device a value of 3600 is now formatted as 3600000 ms after the epoch, which is 09:00 local, and it will read "01:00". A value of 45296 now reads "20:34" and will read "12:34".

@@ -30,12 +30,13 @@
     @Override
     public String getFormattedValue(float value) {
         // A value in [0, size) is used as an index, so 2.7 reads entry 2, whose data must hold a
-        // millisecond timestamp; anything else, including a null list, is taken as seconds.
+        // millisecond timestamp; anything else, including a null list, is taken as seconds since
+        // local midnight and shown as a time of day, independent of the device time zone.
         if (data != null && data.size() > value && value >= 0) {
             long millis = (long) data.get((int) value).getData();
             return DateUtils.millis2String(millis, "HH:mm:ss");
         } else {
-            return DateUtils.millis2String((long) value * 1000, "HH:mm");
+            return formatSecondsOfDay((long) value);
         }
     }
 
@@ -44,6 +45,19 @@
      */
     private static final long INTERVAL_TEN = 240000;
     private static final long INTERVAL_TWENTY = 600000;
+
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
+     * Formats seconds counted from local midnight as HH:mm. The value is wrapped into one day, so
+     * 86400 shows as 00:00 and -60 shows as 23:59.
+     */
+    private static String formatSecondsOfDay(long seconds) {
+        long secondsOfDay = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 
     public static void createLineData(List<HeartRateHistoryBean> data, HeartFormatterListener heartFormatterListener) {
 
